The loading phase of the start-up screen shows nothing but a short status line in the corner, so there is no sense of how far start-up has got. Worse, almost all of the game-data reading happens in a single step, so the screen sits on one message for most of the wait and looks frozen on slow handsets. Loading should show a visible progress bar with a percentage that fills as steps finish. The heavy data step should be broken up so the bar keeps moving. The status texts, the failure behaviour and the hand-off to the menu stay as they are.

Once the logo delay ends, the screen is in stage 2. There, every `onUpdate` call runs `loadData(stepIndex)` once, stores the returned text in `status`, and then, unless that text is the success or failure text, moves `stepIndex` on. `onRender` clears the screen to black and draws `status` at the bottom left with anchor 36. That is all the player sees: a few characters of text that change between steps, with no sign of how many steps there are or how far along we are.

The step sizes are very uneven. Steps 0 to 3 each make a single call into the resource loaders. Step 4 opens thirteen data files one after another, from tail.dat through stage.dat, and builds every record of each. Step 5 sets up the player slot and maybe loads a save, and step 6 only returns the success text. So the one step that costs the most time is also the one that keeps a single message on screen the longest. A progress indicator placed on top of today's step layout would stall at the same spot.

I want two things that belong together: a bar with a percentage under stage 2, and a finer step layout so the bar actually moves. I split step 4 into three steps by file count. The first reads tail, herobase, itembase, itemvalue and itemdrop, which is five files. The second reads itemfix, itemset, skillbase and skillvalue, four files. The third reads monsterbase, monstervalue, battle and stage, also four. The player step becomes 7, and the success step becomes 8.

I considered a few other ways to make the bar move. One is one step per file, but that means a cut at every file boundary and thirteen near-identical steps for little gain. Another is a bar keyed to elapsed time, which would lie about progress. A third is passing a progress callback into the loading code, which the static string-returning `loadData` is not shaped for. Splitting at two points keeps each new step a plain braced case, just like step 4 already is.

Each new step needs its own `InputStream is` and `DataInputStream dis` declarations, because the locals of the braced case 4 block are not in scope in a sibling block. So at each cut, the first file of the new step declares both locals, and the rest of that step keeps reassigning them as it does now. Each part ends with `is.close()` and then returns "载入游戏数据". That keeps the existing status text for all three data steps. I see no reason to invent new strings, and the onUpdate logic only compares against the success and failure texts anyway.

I give the success step a name, `SUCCESS_STEP = 8`, and use it as the case label. The bar's denominator and the step that opens the menu then cannot drift apart if steps are added later. The player step stays a literal `case 7`, matching how the other work steps are numbered. `default` still returns the failure text, so any index above `SUCCESS_STEP` fails exactly as any index above 6 does today. The same goes for an exception inside any of the three data steps, because the surrounding try/catch is untouched.

The percentage comes from `stepIndex`. Ordering matters here. `onUpdate` calls `loadData(stepIndex)` first and increments only on a non-terminal result. After step k finishes, `stepIndex` is k + 1, so `stepIndex * 100 / SUCCESS_STEP` counts finished work steps. Before the first stage 2 update, `stepIndex` is 0, and the screen shows "游戏初始化中" with an empty bar at 0%. After step 7 finishes, `stepIndex` is 8 and the bar is full at 100%. On the next update the success step replaces the screen without incrementing. On failure the code throws before incrementing, so the bar never overshoots. I still clamp `percent` to 100 because it is cheap and keeps the fill width inside the track if someone later renumbers carelessly.

For drawing I only use what the file already uses on `unnamed.Graphics`: `setColor`, `fillRect` and `drawString` with the anchors seen in stage 0. The track is a dark grey `fillRect` of width `getWidth() - 4` starting at x = 2, which lines up with the status text's left edge, and `BAR_HEIGHT` pixels tall. The fill is a white `fillRect` of `barWidth * percent / 100`. I avoid an outline call that the file does not use elsewhere. The bar sits at `getHeight() - 30`, above the status line at `getHeight() - 2`. The percentage is drawn bottom-right with anchor 40, the same spot and anchor the "ko" label uses in stage 0, so it does not collide with the left-anchored status.

A worked example helps. Take a 240-pixel-wide screen just after step 2 has finished, so `stepIndex` is 3. Today the screen shows only "载入地图数据". With the new lines it shows the same text, plus percent = 300 / 8 = 37, a track 236 wide with 236 * 37 / 100 = 87 pixels filled, and "37%" at the right. Second example: after the first data step, which was step 4, `stepIndex` is 5. Today this state does not exist; step 4 jumps straight from "载入动画数据" to "载入游戏数据" after all thirteen files. Now the bar reads 500 / 8 = 62%, and the remaining eight files still lie ahead in two more steps.

The locals `barWidth`, `barY` and `percent` are declared directly in `case 2` of the render switch. That is legal Java, and since case 2 is the last label, their scope leaks into nothing. I keep the file's existing flat style rather than adding braces that the other cases lack.

Several comments have to change with the numbering. The onUpdate comment says "Steps 0 to 5 return progress text" and "Step 6 returns the success text". It now refers to `SUCCESS_STEP` and mentions that the bar changes along with the status. The loadData doc says failure covers "any index above 6", which becomes "above SUCCESS_STEP". The player step's comment says loading "goes on to step 6", which becomes `SUCCESS_STEP`. The existing "Every data file below has the same layout" comment is still true, since the files are still below it. I add a short note at the first cut explaining why the data is spread over steps 4 to 6.

As for callers, `GameMIDlet` constructs the screen, and the tests construct it, press key 32, and check whether the current screen is still the splash screen. None of that depends on the step count. The tests that wait for start-up probably drive updates until the screen changes, so they simply run two more updates before the menu appears; that still needs to be checked in the test helpers. The constructor, `keyPressed` and the public API do not change, and neither do the data file formats or the order in which files are read. The only reordering is where the step boundaries fall.

A test should pin several things down. Stage 2 reaches `MenuScene` through `LoadingScreen` after exactly `SUCCESS_STEP + 1` updates once the logo delay has passed. Every data array in `GameData` is filled before the player step runs. The rendered percentage goes 0, 12, 25, 37, 50, 62, 75, 87, 100 across the steps. A missing data file in any of the three data steps still throws "初始化失败" from `onUpdate` instead of looping.

One edge worth noting is a very narrow screen. `getWidth() - 4` could in principle go to zero or below, but the stage 0 prompt already assumes room for a centred sentence, so I do not guard against it.

@@ -23,6 +23,12 @@
 	private long startTime;
 	private int stepIndex;
 	private String status = "游戏初始化中";
+	/**
+	 * Index of the loading step that reports success. Steps 0 to SUCCESS_STEP - 1 do the actual
+	 * work, so after the last of them stepIndex equals SUCCESS_STEP and the progress bar is full.
+	 */
+	private static final int SUCCESS_STEP = 8;
+	private static final int BAR_HEIGHT = 6;
 
 	public SplashScreen()
 	{
@@ -76,10 +82,11 @@
 				}
 				break;
 			case 2:
-				// One step runs per update, so the status drawn in onRender changes between steps.
-				// Steps 0 to 5 return progress text and stepIndex moves on. Step 6 returns the
-				// success text, which opens the menu. A failed step returns the failure text,
-				// which is thrown here so start-up stops instead of looping.
+				// One step runs per update, so the status and progress bar drawn in onRender
+				// change between steps. Steps 0 to SUCCESS_STEP - 1 return progress text and
+				// stepIndex moves on. Step SUCCESS_STEP returns the success text, which opens the
+				// menu. A failed step returns the failure text, which is thrown here so start-up
+				// stops instead of looping.
 				status = loadData(stepIndex);
 				if(status.equals("初始化失败"))
 				{
@@ -122,14 +129,28 @@
 				g.fillRect(0, 0, getWidth(), getHeight());
 				g.setColor(0xffffff);
 				g.drawString(status, 2, getHeight() - 2, 36);
+				// The bar sits above the status line and fills by finished steps.
+				int barWidth = getWidth() - 4;
+				int barY = getHeight() - 30;
+				int percent = stepIndex * 100 / SUCCESS_STEP;
+				if (percent > 100)
+				{
+					percent = 100;
+				}
+				g.setColor(0x404040);
+				g.fillRect(2, barY, barWidth, BAR_HEIGHT);
+				g.setColor(0xffffff);
+				g.fillRect(2, barY, barWidth * percent / 100, BAR_HEIGHT);
+				g.drawString(percent + "%", getWidth() - 2, getHeight() - 2, 40);
 				break;
 		}
 	}
 
 	/**
 	 * Performs loading step stepIndex and returns the status text to show. Any exception inside a
-	 * step is printed and turned into the failure text, as is any index above 6. Callers therefore
-	 * only need to compare the returned string.
+	 * step is printed and turned into the failure text, as is any index above SUCCESS_STEP.
+	 * Callers therefore only need to compare the returned string. The game data files are spread
+	 * over steps 4 to 6 so that no single step holds the screen for most of the loading time.
 	 */
 	private static String loadData(int stepIndex)
 	{
@@ -200,8 +221,14 @@
 					}
 					is.close();
 			
-					is = "".getClass().getResourceAsStream("/res/itemfix.dat");
-					dis = new DataInputStream(is);
+					return "载入游戏数据";
+				}
+				case 5:
+				{
+					// Game data continues here so the progress bar does not stall on one long
+					// step; the files keep the layout described in step 4.
+					InputStream is = "".getClass().getResourceAsStream("/res/itemfix.dat");
+					DataInputStream dis = new DataInputStream(is);
 					unnamed.GameData.itemFixes = new unnamed.ItemFix[dis.readShort()];
 					for (int index = 0; index < unnamed.GameData.itemFixes.length; index++)
 					{
@@ -236,8 +263,12 @@
 					}
 					is.close();
 				
-					is = "".getClass().getResourceAsStream("/res/monsterbase.dat");
-					dis = new DataInputStream(is);
+					return "载入游戏数据";
+				}
+				case 6:
+				{
+					InputStream is = "".getClass().getResourceAsStream("/res/monsterbase.dat");
+					DataInputStream dis = new DataInputStream(is);
 					unnamed.GameData.monsterBases = new unnamed.MonsterBase[dis.readShort()];
 					for (int index = 0; index < unnamed.GameData.monsterBases.length; index++)
 					{
@@ -273,9 +304,10 @@
 					is.close();
 					return "载入游戏数据";
 				}
-				case 5:
+				case 7:
 					// Slot 0 is set before init, hasSave and load run. Both outcomes return
-					// progress text, so loading goes on to step 6 whether or not a save exists.
+					// progress text, so loading goes on to step SUCCESS_STEP whether or not a
+					// save exists.
 					unnamed.Player.setSlot(0);
 					unnamed.Player.init();
 					if (unnamed.Player.hasSave())
@@ -287,7 +319,7 @@
 					{
 						return "初始化记录中...";
 					}
-				case 6:
+				case SUCCESS_STEP:
 					return "初始化成功";
 				default:
 					return "初始化失败";
